In MapValuesView, the three removal methods (remove, removeAll and retainAll) each carry their own switch on kind. Every branch ends in the same inherited AbstractCollection call. The only real difference is that kind 1 first prepares its HashMapStorage and, for the bulk methods, rejects a null collection before doing so. Because that rule is written out three times, it can drift between methods. The removal paths should state the rule once.

Behaviour must stay exactly as it is today for every kind, including:
- which exception a null argument raises;
- that the storage is never prepared when the argument is rejected.

Today remove, removeAll and retainAll each switch on kind. The default branch, used for kinds 0 and 2, goes straight to the AbstractCollection implementation, which walks iterator() and removes matches through it. The kind 1 branch casts source to HashMapStorage and calls prepareForUpdate. It then calls the very same super method. The bulk variants also call collection.getClass() first, so a null collection fails before the storage is touched.

The upshot is that the three methods differ only in which super method they call at the end. The preparation rule is spelled out three times, twice with the null check and once without. A fourth removal path, or a change to how kind 1 prepares, would have to be made in three places. The comments in remove and removeAll already explain the same thing twice.

The switch in each method also hides that the final call is identical for every kind. Only the kind 1 preamble varies. Collapsing each method to a preamble plus one super call makes that plain.

I want one private helper that prepares the storage when kind is 1 and does nothing otherwise. I also want a second, small one for the bulk methods. That one performs the null check for kind 1 and then delegates to the first.

I considered calling collection.getClass() unconditionally in removeAll and retainAll. For kinds 0 and 2 a null collection would then still raise NullPointerException. But today that exception comes from AbstractCollection's own null check. A JVM-raised NullPointerException from getClass can carry a different detail message. Keeping the check under kind == 1 leaves the exception for every kind exactly where it is now.

I also considered making a single helper take the collection and pass null from remove. That would put a meaningless argument on the single-element path, so two helpers read better.

The order inside the kind 1 path has to stay: null check first, then prepareForUpdate, then the super call. The bulk helper keeps the check ahead of the preparation.

The casts stay where they were, so a mismatched kind and source still fail with ClassCastException. The public signatures and return values do not change. The iterator, size, clear, contains and add paths are untouched. No caller can tell the difference, and the constructor used by CaseInsensitiveMap and ArrayHashMap keeps working as before. The comment in remove, which claimed kinds 0 and 2 alone go through AbstractCollection, needs rewording, since every kind now visibly does.

Three examples:
- A kind 1 view over storage holding the value "a", with remove("a"). Today prepareForUpdate runs, then AbstractCollection.remove finds "a" through the value iterator, removes it and returns true. With the helper the same two calls happen in the same order, with the same result.
- A kind 1 view with removeAll(null). Today getClass throws NullPointerException and prepareForUpdate never runs. Under the new code the bulk helper throws at the same getClass call, again before any preparation.
- A kind 0 view with retainAll(null). This still reaches AbstractCollection.retainAll and throws there, as now.

Tests should pin down three things:
- For kind 1, prepareForUpdate runs before the first value is removed, for each of the three methods.
- A null collection on kind 1 leaves the storage unprepared.
- For kinds 0 and 2, removeAll and retainAll on a null collection still throw NullPointerException, and removal by value still mutates the backing map.

@@ -122,44 +122,22 @@
 
     @Override
     public boolean remove(Object o) {
-        switch (kind) {
-            default:
-                // Kinds 0 and 2 remove through AbstractCollection, which walks iterator() and
-                // removes the first value equal to o.
-                return super.remove(o);
-            case 1:
-                HashMapStorage storage = (HashMapStorage) source;
-                // Storage is prepared before mutation; the value is then found and removed
-                // through the value iterator.
-                storage.prepareForUpdate();
-                return super.remove(o);
-        }
+        // Every kind removes through AbstractCollection, which walks iterator() and removes the
+        // first value equal to o; kind 1 storage is prepared first.
+        prepareForRemoval();
+        return super.remove(o);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (kind) {
-            default:
-                return super.removeAll(collection);
-            case 1:
-                collection.getClass();
-                ((HashMapStorage) source).prepareForUpdate();
-                // As in remove, the storage is prepared before the inherited iterator-based loop
-                // deletes any matching values.
-                return super.removeAll(collection);
-        }
+        prepareForBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (kind) {
-            default:
-                return super.retainAll(collection);
-            case 1:
-                collection.getClass();
-                ((HashMapStorage) source).prepareForUpdate();
-                return super.retainAll(collection);
-        }
+        prepareForBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override
@@ -184,4 +162,22 @@
         this.source = source;
     }
 
+    /**
+     * Kind 1 storage is prepared before the inherited iterator-based loops remove values; the
+     * other kinds need no preparation.
+     */
+    private void prepareForRemoval() {
+        if (kind == 1) {
+            ((HashMapStorage) source).prepareForUpdate();
+        }
+    }
+
+    private void prepareForBulkRemoval(Collection collection) {
+        if (kind == 1) {
+            // A null collection is rejected before the storage is prepared.
+            collection.getClass();
+        }
+        prepareForRemoval();
+    }
+
 }
